When the upload screen gets an activity result, the screens inside its navigation host receive it only if that host is the first attached fragment; otherwise the result is silently lost to them. Results should reach the children of every attached navigation host, whatever its position.

In `onActivityResult`, the activity takes `supportFragmentManager.fragments.firstOrNull()` and forwards the result to that fragment's children only if it is a `NavHostFragment`. The check is therefore tied to position. If another fragment, such as a dialog or a helper fragment added by a library, comes first in the list, the `is` check fails and no child of the navigation host gets the forwarded call. Nothing signals the loss. The adapter for the vehicle form finds its `NavController` through this activity, so the screens that need these results probably live inside the navigation host.

I want to select by type instead of position, and `filterIsInstance<NavHostFragment>()` does that directly. I could look for only the first `NavHostFragment`, but a second host would then still be ignored for no reason other than its position. Forwarding to the children of every attached fragment would go too far, because fragments outside a navigation host would start receiving calls that they do not get from this loop today. The forwarding call keeps its three arguments, and `super.onActivityResult` still runs after it.

Suppose the attached fragments are a dialog fragment followed by a `NavHostFragment` with one child, and a result arrives with request code 101. At present `firstOrNull()` returns the dialog fragment and the child gets nothing from the loop. With the new selection, the child gets one forwarded call with request code 101 and the same result code and data. If the `NavHostFragment` is the only attached fragment, its child gets one forwarded call both before and after. An empty list forwards nothing in either case.

With two hosts attached, the children of the second also begin to receive results, so a child should keep checking its request code. Tests should pin down a host in second position, two hosts, and a list with no host, where nothing is forwarded. The class header and the comment above the loop both describe the first-fragment rule, so both have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Activity for uploading trip vehicle documents. onCreate inflates the layout, injects
  * dependencies and then builds the shared view model from the injected factory. onActivityResult
- * hands activity results to the child fragments of the first fragment, but only when that fragment
- * is a NavHostFragment.
+ * hands activity results to the child fragments of every attached NavHostFragment, whatever its
+ * position among the attached fragments.
  */
 package product.clicklabs.jugnoo.p2prental.modules.uploadtripdocument.activities
 
@@ -31,10 +31,11 @@
         UploadTripDocumentsListFragment.newInstance()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the first attached fragment is checked; if it is not a NavHostFragment, no child
-        // fragment receives the result.
-        supportFragmentManager.fragments.firstOrNull()?.let { navHostFragment ->
-            if (navHostFragment is NavHostFragment) {
+        // Hosts are picked by type, not by position, because other fragments may be attached
+        // before them. Children of any other fragment are not served here.
+        supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .forEach { navHostFragment ->
                 navHostFragment.childFragmentManager.fragments.forEach {
                     it.onActivityResult(
                         requestCode,
@@ -43,7 +44,6 @@
                     )
                 }
             }
-        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
